The navigation drawer adapter tracks which entry is highlighted, but that selection is hard to work with. Changing it only stores a number. Nothing repaints until the caller remembers to refresh the list. Nobody can ask which entry is selected, and there is no way to say that nothing is selected. Nothing reports when the selection moves. Replacing the menu entries leaves the highlight on whatever position it had before, even if a different entry now sits there.

The adapter should own its selection. Changes should show at once and be readable back. Clearing the selection should be possible. Interested code should hear when the selection changes. The selected entry should stay highlighted across a swap of the menu list.

Today the adapter holds a plain `selectedIndex` that starts at 0. `setSelectedIndex` assigns whatever integer it is given and returns. The highlight is applied only in `getView`, where each bound row compares its position with `selectedIndex`. A matching row gets the `nav_bar_sel_bg` background and selected title and icon. Every other row gets `nav_bar_std_bg`. The header comment admits the consequence: the caller must trigger a rebind. The drawer code does exactly that, calling `setSelectedIndex(0)` and then `notifyDataSetChanged()` on the cast adapter. Any caller that forgets the second call leaves the old row highlighted.

The index can also hold nonsense, and that is a quieter problem. With three entries, `setSelectedIndex(7)` stores 7. No position ever equals 7, so no row is highlighted, yet the adapter still reports nothing odd. It cannot report anything anyway, because there is no getter. There is also no stated meaning for "nothing selected". A caller that wants a clear drawer has to pick some out-of-range number and hope.

The entries themselves are fixed at construction. To show a different menu, a caller has to mutate the shared list behind the adapter's back. When that happens, the selection stays glued to a position rather than to an entry. Suppose the selected entry moves from position 2 to position 0. The highlight then lands on whatever now occupies position 2.

I want the adapter to own its selection fully. The first piece is an explicit `NO_SELECTION` constant of -1. That value matches no row, so `getView` already treats it correctly. It is also what `ArrayList.indexOf` returns for a missing element, which makes the entry-based lookups fall out naturally. `setSelectedIndex` normalises its argument. Anything from 0 up to `items.size() - 1` is kept, and everything else becomes `NO_SELECTION`. Under the new code, `setSelectedIndex(7)` on three entries therefore stores -1, and `getSelectedIndex()` says so. Visibly nothing changes for that input, because no row was highlighted before either.

When the normalised index differs from the current one, `setSelectedIndex` stores it, calls `notifyDataSetChanged()` itself, and then tells an optional listener. With three entries and row 0 highlighted, `setSelectedIndex(2)` now repaints immediately and reports `(0, 2)`. Before, row 0 stayed highlighted until an outside refresh. When the index is unchanged, the method returns early, with neither a refresh nor a callback.

That early return matters for the existing drawer call. `setSelectedIndex(0)` while 0 is already selected does nothing, and the caller's own `notifyDataSetChanged()` still runs afterwards. So that path renders exactly as today. When the index does change, the drawer ends up refreshing twice, which is harmless for a short menu list. I prefer not to touch callers; they can drop their explicit refresh later.

I considered letting `setSelectedIndex` throw on out-of-range values, as list accessors do. I rejected it. The adapter can exist before its entries do, and `setSelectedIndex(0)` on an empty list is a reasonable thing for the drawer to do during setup. Throwing there would turn a harmless call into a crash. Folding bad input into "no selection" keeps every current call legal and keeps the visible result the same.

Around the index I add the readers and shortcuts that callers need. `getSelectedIndex` returns the stored value. `getSelectedEntry` returns the `MenuEntry` at that index, or null when the index is `NO_SELECTION` or no longer inside the list. The bounds check matters because the list can still be mutated from outside. `setSelectedEntry` maps an entry through `indexOf`, treating null as a request to clear. An entry that is not in the list therefore also ends up as no selection. `clearSelection` is simply `setSelectedIndex(NO_SELECTION)`.

The listener is a small nested interface with `onSelectionChanged(int oldIndex, int newIndex)`. It is stored in a nullable field and set through `setOnSelectionChangedListener`. I pass both indices so a listener can react to leaving a screen as well as arriving at one. Either value may be `NO_SELECTION`. The callback fires only after the field is updated and the refresh has been requested. A listener that reads back from the adapter therefore sees the new state.

`setItems` replaces the entry list while keeping the selection attached to the entry rather than the position. It remembers the selected entry and swaps the list. It then looks that entry up in the new list, getting `NO_SELECTION` if it is gone, and refreshes. It reports a change only when the resulting index differs from the old one. Take entries A, B and C with C selected at index 2, and a new list of C and A. The highlight follows C to index 0, and the listener hears `(2, 0)`. With a new list of A and B, the index becomes -1 and the listener hears `(2, -1)`. One consequence is worth stating: if the adapter was built on an empty list, the default 0 points at no entry. Installing entries then yields no selection, not a highlighted first row. I think that is the honest outcome, since nothing was ever really selected.

`getView` needs only a small touch. I compute `position == selectedIndex` once into a local `selected`, and use it for the background, the title and the icon. I extend the comment to note that `NO_SELECTION` leaves every row plain. The header comment loses its sentence about the caller having to rebind. It now describes the self-refreshing setters, the listener and `setItems`. The field comment on `selectedIndex` mentions the new sentinel. The constructor and the default of 0 stay as they are, so a freshly built adapter still highlights its first row, as the setup code expects.

A test should pin down several behaviours. Out-of-range indices, including values below -1, become -1. Repeating the current index triggers neither a refresh nor a callback. A real change produces exactly one callback with the right old and new values. `setSelectedEntry` with an absent entry or null clears the selection. `setItems` carries the selection to the entry's new position, or clears it when the entry vanishes. A bound row at the selected position comes back with its title and icon selected, and every other row does not.

@@ -2,8 +2,9 @@
  * Feeds MenuEntry rows into a ListView, inflating menu_entry rows and reusing them through a
  * ViewHolder kept in each view's tag. One index is marked as selected: its row gets a distinct
  * background, and its title and icon are set selected, so their color state lists switch to the
- * accent color. setSelectedIndex only records the index, so the caller must trigger a rebind to
- * show it.
+ * accent color. Changing the selection through setSelectedIndex, setSelectedEntry or
+ * clearSelection refreshes the rows itself, and an optional listener hears about every change.
+ * setItems swaps the entries while keeping the selected entry highlighted when it is still present.
  */
 package app.drawer;
 
@@ -26,12 +27,27 @@
 import java.util.ArrayList;
 
 public class NavMenuAdapter extends BaseAdapter {
+    /**
+     * Marks that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected row changes. Either index may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
     ArrayList<MenuEntry> items;
     Context context;
     /**
-     * Starts at 0, so the first row is highlighted until told otherwise.
+     * Starts at 0, so the first row is highlighted until told otherwise. NO_SELECTION highlights
+     * nothing.
      */
     int selectedIndex = 0;
+    @Nullable
+    OnSelectionChangedListener selectionListener;
 
     public NavMenuAdapter(Context ctx, ArrayList<MenuEntry> items) {
         this.items = items;
@@ -39,7 +55,32 @@
     }
 
     public void setSelectedIndex(int idx) {
-        selectedIndex = idx;
+        int newIndex = (idx >= 0 && idx < items.size()) ? idx : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedEntry(@Nullable MenuEntry entry) {
+        setSelectedIndex(entry == null ? NO_SELECTION : items.indexOf(entry));
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Nullable
@@ -59,9 +100,25 @@
         return items.size();
     }
 
+    public void setItems(ArrayList<MenuEntry> newItems) {
+        MenuEntry selected = getSelectedEntry();
+        int oldIndex = selectedIndex;
+        items = newItems;
+        selectedIndex = selected == null ? NO_SELECTION : items.indexOf(selected);
+        notifyDataSetChanged();
+        if (selectedIndex != oldIndex && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, selectedIndex);
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    @Nullable
+    public MenuEntry getSelectedEntry() {
+        return (selectedIndex >= 0 && selectedIndex < items.size()) ? items.get(selectedIndex) : null;
     }
 
     @Override
@@ -104,10 +161,11 @@
             holder.title.setText(item.label);
             holder.icon.setImageResource(item.iconRes);
             // Every bind resets the background and the selection, because a recycled row may have
-            // been the selected one.
-            holder.container.setBackgroundColor(context.getResources().getColor(position == selectedIndex ? R.color.nav_bar_sel_bg : R.color.nav_bar_std_bg));
-            holder.title.setSelected(position == selectedIndex);
-            holder.icon.setSelected(position == selectedIndex);
+            // been the selected one. NO_SELECTION matches no position, so every row is then plain.
+            boolean selected = position == selectedIndex;
+            holder.container.setBackgroundColor(context.getResources().getColor(selected ? R.color.nav_bar_sel_bg : R.color.nav_bar_std_bg));
+            holder.title.setSelected(selected);
+            holder.icon.setSelected(selected);
         }
         return v;
     }
